When a schema path is set using CURRENT_PATH, the names it expands to end up in the opposite order from the session's path, so restating the current path silently flips it. The expansion should keep the session's own order, since that order probably decides name lookup.

When an entry of the command is CURRENT_PATH, the code walks the session's current path, checks each name with syscatStatic.getSchemaId and inserts it into the new vector at index 0. Every name therefore lands ahead of the one before it, and the existing comment says as much: A, B is stored as B, A. CURRENT_PATH ought to mean the path as it stands, yet expanding it alone yields its mirror image. If the stored vector becomes the session's path unchanged, which is probable but should be checked in execute, setting it again flips it back, so the result depends on how often the command runs.

The cause is the fixed index. I want the expanded names to go in as one block, still in front of whatever earlier entries left in the vector, but in session order inside that block. A counter that starts at 0 for each expansion and advances with every insertion does this. Appending to the end would also keep the session order, but it would move the block behind earlier entries and change how it sits relative to them. Entries written out by name are a separate question: their front insertion probably matches the order in which the parser collects them, so I leave that placement alone.

With a session path of A, B and an empty vector, the present code inserts A, then B before it, giving B, A; with the counter, A goes to 0 and B to 1, giving A, B. If C is already in the vector, today's result is B, A, C and the new one is A, B, C. C stays last in both cases, and only the order inside the block changes.

An empty current path still adds nothing, and a single name still goes to index 0. The counter can never exceed the vector's size, because each step has just inserted one element, so the index is always valid. The getSchemaId check still runs before each insertion. The comment about reversal becomes false for this loop and has to be reworded. A test should pin a session path of at least two names through CURRENT_PATH alone, then the same expansion after an explicit entry, checking the full order each time.

@@ -77,18 +77,23 @@
                  collxnIEnumerator currentPath = getSessionManager().getCurrentSession()
                                          .getCurrentPath().elements();
 
+                 // The names go in front of the entries handled so far, as one block. This is the
+                 // index within that block at which the next name is inserted.
+                 int position = 0;
+
                  // enumerate the current path
                  while (currentPath.hasMoreElements()) {
 
-                   // Each name is inserted at index 0, so the stored path reverses the listed
-                   // order. For example, A, B is stored as B, A.
+                   // The block keeps the order of the session's path, so that CURRENT_PATH alone
+                   // leaves the path as it is. For example, A, B is stored as A, B.
                    schemaName = (String)currentPath.nextElement();
 
                    // get the definition
                    syscatStatic.getSchemaId(schemaName);
 
-                   // add it to the list.
-                   schemaPath.insertElementAt(schemaName, 0) ;
+                   // add it to the list, after the names already taken from the current path.
+                   schemaPath.insertElementAt(schemaName, position) ;
+                   position++;
                  }
             }
             else {
